When a share ends, the app never learns how. Every platform's answer goes only to the log, so the screen that started the share cannot thank the user, offer a retry or count the share. Callers need to be able to register for the result and be told, on the UI handler, which destination it concerns (the same "1" to "5" type strings) and whether it succeeded, was cancelled or failed, with a reason on failure. A missing WeChat app, or a send that WeChat or Weibo refuses outright, should count as failed. Callers that do not register must notice no difference.

The class has five destinations and three families of result callbacks, and all of them end in the same place: a log line. onResp writes the WeChat code, text and type, onResponse does the same for Weibo, and the comment over the QQ callbacks says outright that they only write debug logs. The answer does reach this object, then, but nothing passes it on. A screen that wants to react to a finished share has nothing to hook into.

There is a second loss, earlier in the flow. shareToWeixin shows a toast and returns when WeChat is absent, and it throws away what sendReq returns. Both Weibo branches discard what sendRequest returns. If one of these calls is refused, probably no reply ever follows, so a caller that waits only for replies would wait for good. The result has to cover refusals at send time as well as answers that come back later.

I want one listener with one method that receives the destination type, an outcome and a message. Three separate methods for success, cancel and failure would also work, but most callers probably want to handle all three in one place, and a single method keeps the delivery code here to one helper. The outcome is an enum of three values, because that is the common ground between the platforms; their numeric codes differ and should not leak out to callers.

For the destination I reuse the strings share already switches on. They gain names, so a listener can compare against a constant instead of repeating "3", but the values stay the same. The content objects the share dialog passes today therefore keep taking the same routes, and a type outside the five still does nothing, with no result reported for it either.

The hard part is telling which destination a reply belongs to. Weibo is easy, since only one destination uses that SDK and every onResponse can be reported as "1". WeChat has two, chats and Moments, and the response has no scene in what we log. What does come back is the transaction id chosen at send time. Today that id is "img" plus the millisecond time for both scenes, so the two cannot be told apart.

One option is a map from transaction id to type, filled on send and emptied on reply. I decide against it. Entries for shares that never get a reply would stay in the map, and the existing comment already admits that two sends in one millisecond share an id, so one entry could overwrite another. Worse, a manager rebuilt while the user is away in WeChat would start with an empty map and fail to recognise the reply.

Putting the scene in the id's prefix avoids all of that. Chats keep "img" and Moments use "timeline". On a reply, the prefix alone gives the type, with no state to keep. A clash within one millisecond becomes harmless for this purpose, because two equal ids always belong to the same scene. The id is picked by the app and handed back to it, so this is a safe place for the distinction. An id with neither prefix, or no id at all, is not a share from here and is logged but not reported.

QQ and Qzone have the same ambiguity in another form. Both calls pass this as the listener, so onCancel, which takes no argument, cannot know which one was cancelled. A small inner listener created for each call and carrying its type solves that. It first hands the event to the existing callbacks on the manager, so the debug lines stay as they are, and then reports. The class goes on implementing IUiListener, since other code may pass the manager itself to the SDK.

All results go through UiThreadHelper's handler, which the Qzone route already uses. A listener will probably touch views, and I would rather not depend on which thread each SDK uses for its callbacks. Posting also means a refusal found inside share is never delivered before share returns, so callers see one consistent order. The listener field is read when the posted task runs, so a screen that passes null while it is being destroyed receives nothing afterwards, even if a result is already queued.

Take a Moments share, content type "3", sent at time 1700000000000. Under the present lines the id is img1700000000000, and a successful reply produces a log line and nothing more. With the new lines the id is timeline1700000000000, the same log line is written, and the listener then gets "3", SUCCESS and a null message. If the user backs out and WeChat answers with ERR_USER_CANCEL, it gets "3" and CANCELLED.

Take a friend share of type "4" that the user abandons, and then a Qzone share of type "5" abandoned the same way. Today each leaves an identical onCancel in the debug log. Afterwards the log still shows two identical lines, but the listener is called with "4" and CANCELLED, then with "5" and CANCELLED. A type "2" share without WeChat installed still shows its toast, and now also reports "2", FAILED and the text of that same string resource.

The failure message needs a little care. The platforms hand over their own text, and it may be empty or null. In that case I fall back to the numeric code as a string, so a Weibo failure with code 2 and no text arrives as "2". A failed result therefore always says something, while success and cancel carry null. The text is meant for diagnosis, and the listener's comment should say that it is not guaranteed to suit display.

There are limits worth writing down. If the user stays inside the other app after sharing, there may be no reply and so no result; the listener's comment says that too, so nobody ties a blocking progress dialog to it. The outcome is also only as honest as the code the platform returns. And WeChat or Weibo replies still depend on the host passing the returning intent to onShareNewIntent, which the share dialog already does.

Tests should pin the prefix mapping in both directions: an "img" id gives "2", a "timeline" id gives "3", and a foreign or null id reports nothing. They should also check each of the three outcomes per platform, the fallback to the code for a blank error text, a refused send reporting failure once, and silence when no listener is set or it is cleared before the posted task runs. With no listener registered, the log lines, the toast and the messages sent should match today's, apart from the Moments id prefix.

@@ -1,10 +1,10 @@
 /*
- * Sends a ShareContent to Weibo, WeChat chats or Moments, QQ friends or Qzone, and logs each
- * platform's result. share picks the route from the content's type string; WeChat sends stop with
- * a toast when the app is absent, and Qzone goes through QzoneShareTask on the UiThreadHelper
- * handler. The SDK clients are built once in the constructor and used by every share method;
- * results return through the three callback interfaces implemented here, with WeChat and Weibo
- * replies arriving through onShareNewIntent.
+ * Sends a ShareContent to Weibo, WeChat chats or Moments, QQ friends or Qzone, logs each
+ * platform's result and passes it to the result listener when one is set. share picks the route
+ * from the content's type string; WeChat sends stop with a toast when the app is absent, and Qzone
+ * goes through QzoneShareTask on the UiThreadHelper handler. The SDK clients are built once in the
+ * constructor and used by every share method. WeChat and Weibo replies arrive through
+ * onShareNewIntent, while each QQ or Qzone share has its own QqShareListener that knows its type.
  */
 package com.fenberix.yaya.wxapi;
 
@@ -24,6 +24,7 @@
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -53,6 +54,51 @@
 
     private final String TAG = ShareManager.class.getSimpleName();
 
+    // The type strings a ShareContent carries, also handed to the result listener.
+    /** 微博 */
+    public static final String TYPE_WEIBO = "1";
+    /** 微信联系人 */
+    public static final String TYPE_WEIXIN_SESSION = "2";
+    /** 微信朋友圈 */
+    public static final String TYPE_WEIXIN_TIMELINE = "3";
+    /** QQ好友 */
+    public static final String TYPE_QQ = "4";
+    /** QQ空间 */
+    public static final String TYPE_QZONE = "5";
+
+    // WeChat replies carry the transaction id but not the scene, so the id's prefix tells the two
+    // scenes apart. Neither prefix may be the beginning of the other.
+    private static final String WEIXIN_SESSION_PREFIX = "img";
+    private static final String WEIXIN_TIMELINE_PREFIX = "timeline";
+
+    /**
+     * How a share ended, as far as the platform tells.
+     */
+    public enum Outcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * 分享结果监听
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * Runs on the UiThreadHelper handler. A platform that never replies, for example because
+         * the user stays in its app, leads to no call at all.
+         *
+         * @param type    one of the TYPE_ constants, the destination of the share
+         * @param outcome how the share ended
+         * @param message the reason when outcome is FAILED, otherwise null; it may be raw platform
+         *                text or a bare error code, so it is not always fit for display
+         */
+        void onShareResult(String type, Outcome outcome, String message);
+    }
+
+    private OnShareResultListener resultListener;
+
     private Activity activity;
     private IWeiboShareAPI weiboShareApi;
     private Tencent tencent;
@@ -104,22 +150,31 @@
     public void share(final ShareContent content) {
         if (content != null) {
             Logger.debug(TAG, content.getTargetUrl());
-            if (content.getType().equals("1")) {// 分享到微博
+            if (content.getType().equals(TYPE_WEIBO)) {// 分享到微博
                 shareToWeibo(content);
-            } else if (content.getType().equals("2")) {
+            } else if (content.getType().equals(TYPE_WEIXIN_SESSION)) {
             	// 分享到微信联系人
                 shareToWeixin(content);
-            } else if (content.getType().equals("3")) {// 分享到微信朋友圈
+            } else if (content.getType().equals(TYPE_WEIXIN_TIMELINE)) {// 分享到微信朋友圈
                 shareToWeixin(content);
-            } else if (content.getType().equals("4")) {// 分享到QQ好友
+            } else if (content.getType().equals(TYPE_QQ)) {// 分享到QQ好友
                 shareToQq(content);
-            } else if (content.getType().equals("5")) {// 分享到QQ空间
+            } else if (content.getType().equals(TYPE_QZONE)) {// 分享到QQ空间
                 // This route alone runs later rather than inline, so changes made to content
                 // before the task runs are still seen by it.
                 UiThreadHelper.getHandler().post(new QzoneShareTask(this, content));
             }
 
         }
+    }
+
+    /**
+     * Sets the one listener told how shares end, replacing any earlier one. Null stops the
+     * reports, including those already queued on the handler, so a screen can pass null when it
+     * goes away.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     public boolean isWxAppInstalled() {
@@ -153,7 +208,7 @@
                 //图片为本地图片用这种方式
                 params.putString("imageLocalUrl", shareContent.getImageLocalUrl());
             }
-            tencent.shareToQQ(activity, params, this);
+            tencent.shareToQQ(activity, params, new QqShareListener(TYPE_QQ));
         }
     }
 
@@ -182,7 +237,7 @@
                 imageUrlList.add(shareContent.getImageUrl());
             }
             params.putStringArrayList("imageUrl", imageUrlList);
-            tencent.shareToQzone(activity, params, this);
+            tencent.shareToQzone(activity, params, new QqShareListener(TYPE_QZONE));
         }
     }
 
@@ -194,6 +249,8 @@
         // wchat_no_install toast instead.
         if (!isWxAppInstalled()) {
             ToastUtil.showToast(activity, R.string.wchat_no_install);
+            reportResult(shareContent.getType(), Outcome.FAILED,
+                    activity.getString(R.string.wchat_no_install));
             return;
         }
 
@@ -223,14 +280,19 @@
             mediaMessage.description = shareContent.getSummary();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // "img" followed by the current millisecond time, so two sends within one millisecond get
-        // the same id.
-        req.transaction = newTransactionId("img");
+        boolean timeline = shareContent.getType().equals(TYPE_WEIXIN_TIMELINE);
+        // The scene's prefix followed by the current millisecond time. Two sends to one scene
+        // within one millisecond get the same id, which still leads onResp to the right type.
+        req.transaction = newTransactionId(timeline ? WEIXIN_TIMELINE_PREFIX
+                : WEIXIN_SESSION_PREFIX);
         req.message = mediaMessage;
         // WXSceneSession是分享到微信好友会话，WXSceneTimeline是分享到微信朋友圈
-        req.scene = shareContent.getType().equals("3") ? SendMessageToWX.Req.WXSceneTimeline
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            reportResult(shareContent.getType(), Outcome.FAILED,
+                    "WeChat did not accept the share request");
+        }
     }
 
     /**
@@ -260,7 +322,7 @@
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.multiMessage = weiboMessage;
-            weiboShareApi.sendRequest(request);
+            checkWeiboSent(weiboShareApi.sendRequest(request));
         } else {
             // This message holds one media object: the Bitmap wins when present, otherwise the
             // summary with the optional URL as text; with neither, the request goes out with no
@@ -281,7 +343,7 @@
             SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.message = weiboMessage;
-            weiboShareApi.sendRequest(request);
+            checkWeiboSent(weiboShareApi.sendRequest(request));
         }
     }
 
@@ -341,24 +403,134 @@
     }
 
     /**
-     * WeChat results are only logged with code, message and type; the user sees nothing.
+     * WeChat results are logged with code, message and type, then reported. A reply whose id was
+     * not made by shareToWeixin is only logged.
      */
     @Override
     public void onResp(BaseResp resp) {
         Logger.info(TAG, "微信分享结果" + resp.errCode + "||"
                 + resp.errStr + "||" + resp.getType());
-    }
-
+
+        String type = weixinTypeOf(resp.transaction);
+        if (type == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                reportResult(type, Outcome.SUCCESS, null);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reportResult(type, Outcome.CANCELLED, null);
+                break;
+            default:
+                reportResult(type, Outcome.FAILED, describeError(resp.errCode, resp.errStr));
+                break;
+        }
+    }
+
+    /**
+     * Weibo results are logged, then reported; only one type uses this SDK, so the reply needs no
+     * matching to its request.
+     */
     @Override
     public void onResponse(BaseResponse baseResponse) {
         Logger.info(TAG, "微博分享结果" + baseResponse.errCode + "||"
                 + baseResponse.errMsg + "||" + baseResponse.getType());
 
-    }
-
-    /**
-     * QQ and Qzone results from the listener passed to Tencent; all three callbacks only write
-     * debug logs.
+        switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                reportResult(TYPE_WEIBO, Outcome.SUCCESS, null);
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                reportResult(TYPE_WEIBO, Outcome.CANCELLED, null);
+                break;
+            default:
+                reportResult(TYPE_WEIBO, Outcome.FAILED,
+                        describeError(baseResponse.errCode, baseResponse.errMsg));
+                break;
+        }
+    }
+
+    /**
+     * Finds the share type from the prefix of a WeChat transaction id; null when the id is missing
+     * or has neither prefix.
+     */
+    private String weixinTypeOf(String transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        if (transaction.startsWith(WEIXIN_TIMELINE_PREFIX)) {
+            return TYPE_WEIXIN_TIMELINE;
+        }
+        return transaction.startsWith(WEIXIN_SESSION_PREFIX) ? TYPE_WEIXIN_SESSION : null;
+    }
+
+    /**
+     * A request Weibo refuses at once is reported here as failed.
+     */
+    private void checkWeiboSent(boolean sent) {
+        if (!sent) {
+            reportResult(TYPE_WEIBO, Outcome.FAILED, "Weibo did not accept the share request");
+        }
+    }
+
+    /**
+     * The platform's own text, or the bare code when that text is blank.
+     */
+    private String describeError(int code, String text) {
+        return TextUtil.isNotBlank(text) ? text : String.valueOf(code);
+    }
+
+    /**
+     * Always posts, so the listener never runs inside share or an SDK callback. The listener is
+     * read when the task runs, which lets a cleared listener miss results already queued.
+     */
+    private void reportResult(final String type, final Outcome outcome, final String message) {
+        UiThreadHelper.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onShareResult(type, outcome, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Listener for a single QQ or Qzone share. The Tencent callbacks do not say which of the two
+     * they belong to, so the type is kept here; logging stays with the manager's own callbacks.
+     */
+    private class QqShareListener implements IUiListener {
+
+        private final String type;
+
+        QqShareListener(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onComplete(Object value) {
+            ShareManager.this.onComplete(value);
+            reportResult(type, Outcome.SUCCESS, null);
+        }
+
+        @Override
+        public void onCancel() {
+            ShareManager.this.onCancel();
+            reportResult(type, Outcome.CANCELLED, null);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            ShareManager.this.onError(error);
+            reportResult(type, Outcome.FAILED,
+                    describeError(error.errorCode, error.errorMessage));
+        }
+    }
+
+    /**
+     * QQ and Qzone results handed on by QqShareListener; all three callbacks only write debug
+     * logs, the reporting is done by that listener.
      */
     @Override
     public void onComplete(Object value) {
